A Chaser's attack (state 3) can land on the same target again and again during one swing. Damage is applied on every frame end that the combat check accepts. A long attack animation can therefore hurt the player, a MonsterUnit or a Bomb several times and knock the player back repeatedly from a single lunge. Designers want to be able to make a Chaser's swing hit each target at most once per attack. The current repeat-hitting behaviour should stay the default so existing levels play the same. The switch should be a public field named `oncePerSwing` that level code can set.

Today the attack state works like this. In dispatchState, case 3 calls seekPrey whenever isFrameEnd() and updateCombatState() are both true. Unless the Chaser is itself hit, the state ends only when isIdle() reports the animation is over, and then it returns to state 2. Nothing in seekPrey remembers what it already hit. Each qualifying frame end runs the full test against the player and every actor in Game.actorOrder. The player is forced into state 13 and given takeHit(this, 0). Any overlapping MonsterUnit or Bomb gets takeHit(this, 200). The number of hits per swing is set only by how many frame ends pass the combat check while the boxes overlap.

As an example, suppose updateCombatState agrees on three frame ends of one attack and the player stands inside the attack rect for all of them. The player is set to state 13 three times and takeHit runs three times. A Bomb sitting in the same rect gets takeHit three times too, each with 200 added to this actor's range[6]. That is the weakness. Damage per swing depends on animation data rather than on design intent, and a designer cannot say "one swing, one hit".

I want an opt-in rule: with the new public boolean oncePerSwing set, a target already damaged during the current state-3 swing is skipped for the rest of that swing. It is off by default. Every existing Chaser then keeps hitting exactly as it does now, which matters because levels are tuned around the present behaviour. In the example above, with the option on, the player is knocked into state 13 once and takes one hit. The Bomb takes one hit. The two later frame ends find both already recorded and leave them alone.

The rule applies only in state 3. seekPrey is also called from onState1, the state-2 behaviour, as contact damage on frame ends. That is a different mechanic: walking into the Chaser is meant to keep hurting. If the per-swing memory also applied there, a Chaser that never attacked would hit the player once per visit to state 2. That is a gameplay change nobody asked for. So both checks first test that oncePerSwing is on and attrs[3] is 3, and otherwise behave as if the list were empty.

For the memory itself I keep a small Actor array with a count, grown by doubling with System.arraycopy when full. A Vector or Hashtable from java.util would also work on this platform. But the file otherwise uses plain arrays everywhere. Identity comparison is all that is needed, and a swing rarely touches more than a handful of targets, so a linear scan over a starting capacity of eight is cheap. I compare references with ==, not ids. The actor loop resolves ids through Game.findActor, and the player is not in that list at all. References cover both uniformly.

I considered keying on actor ids from Game.actorOrder instead. The player has no entry there, though, so it would need a separate boolean, and two mechanisms for one rule is awkward. Game.player is passed to the same helpers. It is treated like an Actor in seekPrey already: it has defaultDirection, attrs, setState and takeHit used the same way. So it is probably an Actor subclass and fits the Actor parameter. That still has to be checked when this compiles.

The reset goes into setState, right after idleTime is zeroed. That gives every kind of state change a clean slate. That includes setState(3) from onState1 when a new attack starts, setState(2) when the swing's animation ends, and setState(4), (5), (6) or (8) from takeHit when the Chaser is itself struck mid-swing. setState is the single funnel for state changes in this class, so one call there covers all of them. The reset also nulls the used slots so the array does not keep dead actors reachable.

Ordering at construction needs care. onAttrsBound calls setState, and a reset that touched the array would need it allocated. I allocate the array in the constructor. The reset loops only up to struckCount, which is zero until something is recorded, so it never dereferences the array before that anyway. If the superclass constructor ever called setState before Chaser's constructor body ran, the existing range[1] assignment in setState would already fail. So no new ordering hazard appears.

The interaction with acted needs a look. seekPrey clears acted at its start and sets it only when it actually damages something. A target skipped because it was already struck therefore leaves acted false. At the end of dispatchState that means pathOffset[1] advances by getFrameCountLeft() on such frame ends, exactly as it does today on a frame end that hits nothing. I think that is right: a skipped target really was not hit on that tick. The comment on acted stays true, because it is still reset only inside seekPrey.

Recording happens right after the takeHit calls and only in state 3 with the option on. Turning the option on in the middle of a swing starts recording from that point. Turning it off stops both skipping and recording immediately. The leftover entries are harmless and vanish at the next setState. In seekPrey the MonsterUnit and Bomb branches are separate ifs. An object that somehow matched both would be recorded twice, which costs one slot and changes nothing. Both branches still run within that single call, so the damage pattern for such an object stays as it is today.

A subtle point is the order inside case 3. seekPrey runs before the isIdle check, so the final frame end of an attack can still land a hit on a target not yet struck. After that, setState(2) clears the record. The next swing therefore starts fresh, and a target can be hit once per attack, not once per lifetime.

I also have to keep comments honest. The remark above the player check says the player is always hit with extra 0 and forced into state 13 first. Once the option exists it needs the qualifier that a target already struck in this swing is skipped. The case 3 comment about where damage lands gets the same note. The acted comment and the isSolid comment are unaffected.

Nothing callers rely on changes shape. takeHit, dispatchState, setState and the other overrides keep their signatures. The default of false means no existing level sees different damage, knockback or pathOffset[1] progression. The new field is public so level-building code can switch it on per instance after construction, the same way other per-actor tuning is applied.

A test should pin down three things. First, with oncePerSwing off, a state-3 swing whose combat check passes on three overlapping frame ends still calls takeHit on the player three times. Second, with it on, the same swing calls it once for the player and once for an overlapping MonsterUnit, and a second swing started via setState(3) can hit both again. Third, with it on, state-2 contact damage from onState1 still hits on every qualifying frame end.

@@ -12,6 +12,15 @@
      * call.
      */
     boolean acted;
+    /**
+     * When true, an attack in state 3 damages each target at most once per swing, however many
+     * frame ends pass the combat check. Off by default, so every qualifying frame end hits.
+     * Contact damage in state 2 is never limited.
+     */
+    public boolean oncePerSwing;
+    /** Targets already damaged during the current state-3 swing; the first struckCount are used. */
+    private Actor[] struck;
+    private int struckCount;
     public static final short[][] stateFrames;
 
     static {
@@ -20,6 +29,52 @@
 
     public Chaser() {
         this.acted = false;
+        this.oncePerSwing = false;
+        this.struck = new Actor[8];
+        this.struckCount = 0;
+    }
+
+    /**
+     * Tells whether the target may be damaged now. Outside state 3, or with oncePerSwing off,
+     * every target may be hit again.
+     */
+    private boolean canStrike(final Actor target) {
+        if (!this.oncePerSwing || this.attrs[3] != 3) {
+            return true;
+        }
+        for (int i = 0; i < this.struckCount; ++i) {
+            if (this.struck[i] == target) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a target damaged during the current swing. Does nothing outside state 3 or with
+     * oncePerSwing off.
+     */
+    private void recordStrike(final Actor target) {
+        if (!this.oncePerSwing || this.attrs[3] != 3) {
+            return;
+        }
+        if (this.struckCount == this.struck.length) {
+            final Actor[] grown = new Actor[this.struck.length * 2];
+            System.arraycopy(this.struck, 0, grown, 0, this.struckCount);
+            this.struck = grown;
+        }
+        this.struck[this.struckCount++] = target;
+    }
+
+    /**
+     * Forgets every target of the previous swing. Only the used slots are touched, so this is
+     * safe before anything has been recorded.
+     */
+    private void clearStrikes() {
+        for (int i = 0; i < this.struckCount; ++i) {
+            this.struck[i] = null;
+        }
+        this.struckCount = 0;
     }
 
     /**
@@ -37,25 +92,29 @@
         this.acted = false;
         final short[] spriteRect = this.getAttackRect();
         // The player is always hit with extra 0 and forced into state 13 first. The direction is
-        // set so the player faces away from this actor.
-        if (Game.player != null && !Game.player.hasFlag(8192) && Game.player.isSolid() && this.isInRange(Game.player) && GameUtils.rectsIntersect(spriteRect, Game.player.getBodyRect())) {
+        // set so the player faces away from this actor. With oncePerSwing set, a target already
+        // struck during the current state-3 swing is skipped.
+        if (Game.player != null && !Game.player.hasFlag(8192) && Game.player.isSolid() && this.isInRange(Game.player) && GameUtils.rectsIntersect(spriteRect, Game.player.getBodyRect()) && this.canStrike(Game.player)) {
             Game.player.defaultDirection = greaterAsShort(Game.player.attrs[8], this.attrs[8]);
             Game.player.setState((short) 13);
             Game.player.takeHit(this, 0);
+            this.recordStrike(Game.player);
             this.acted = true;
         }
         for (int i = 0; i < Game.actorCount; ++i) {
             final Actor actor = Game.findActor(Game.actorOrder[i]);
             // Only MonsterUnit and Bomb take damage here, with 200 added to this actor's range[6].
-            if (actor != null && !actor.hasFlag(8192) && actor.isSolid() && this.isInRange(actor) && GameUtils.rectsIntersect(spriteRect, actor.getBodyRect())) {
+            if (actor != null && !actor.hasFlag(8192) && actor.isSolid() && this.isInRange(actor) && GameUtils.rectsIntersect(spriteRect, actor.getBodyRect()) && this.canStrike(actor)) {
                 if (actor instanceof MonsterUnit) {
                     actor.defaultDirection = greaterAsShort(actor.attrs[8], this.attrs[8]);
                     actor.takeHit(this, 200);
+                    this.recordStrike(actor);
                     this.acted = true;
                 }
                 if (actor instanceof Bomb) {
                     actor.defaultDirection = greaterAsShort(actor.attrs[8], this.attrs[8]);
                     actor.takeHit(this, 200);
+                    this.recordStrike(actor);
                     this.acted = true;
                 }
             }
@@ -124,7 +183,8 @@
                 }
                 case 3: {
                     // Damage lands only on frame ends where updateCombatState agrees. A frame
-                    // event above 1 also shakes the screen.
+                    // event above 1 also shakes the screen. With oncePerSwing set, each target
+                    // takes that damage at most once until the state changes.
                     if (this.isFrameEnd() && this.updateCombatState()) {
                         if (Game.animations[this.attrs[6]].getFrameEvent(this.attrs[7], this.pathOffset[0]) > 1) {
                             Game.shakeScreen(2, 1200);
@@ -328,6 +388,8 @@
         this.savedState = this.attrs[3];
         this.attrs[3] = n;
         this.idleTime = 0;
+        // Any state change ends the current swing, so its struck targets may be hit again.
+        this.clearStrikes();
         this.syncDirection();
         this.syncDirectionFromState();
         this.onStateUpdate();
